When a chart is bound to a report object that no scene object matches by name, the only trace is an error log entry, and only if error logging is on. Code driving the export cannot tell that a binding failed, or which one. Let it ask, once charts are prepared for writing, whether any binding failed and which object names were missing. Logging and chart output stay as they are.

The fact I need already exists for a moment. When no scene object carries the bound name, isUnknowObj is still true after the search, and the code enters a branch whose whole content is guarded by isError. With error logging on, message 2402325 goes out with the bound name among its arguments. With it off, the branch does nothing. Either way no state is kept, so a program that runs the export has no way to warn its user that a chart lost its binding, short of reading the log.

I want to keep the missing names on the object and offer two public questions: whether there are any, and what they are. Recording has to sit in the isUnknowObj branch but ahead of the isError test, because the answer must not depend on a logging switch. Throwing an exception there would be louder, but it would turn an export that completes today into a failing one, and a missing binding does not justify that. Returning something from the preparation step would be awkward too: ExcelChart extends DyChart and calls readyWrite() as a plain statement, so separate query methods leave that call exactly as it is.

A plain ArrayList of names is enough. Several charts can point at the same absent object, and a caller who wants to show a message cares about the object, so each name goes in once. The contains check is case-sensitive, which means two charts that spell the name differently produce two entries; I prefer that, since each spelling is what somebody has to look for in the report design. I also avoid a Hashtable keyed by name, because it would throw on a null name where the present branch does not, whereas ArrayList accepts one. The caller gets a copy, so clearing or sorting the result cannot disturb the recorded names.

Take two charts bound to "Sales" with no scene object of that name and isError false. Under the present lines the branch is entered twice and leaves nothing behind. Afterwards hasUnboundChart() gives true and getUnboundObjects() gives a list holding "Sales" once. If the second chart says "sales" instead, the list holds both spellings. If every binding finds its object, the branch is never entered, the list is empty and hasUnboundChart() gives false. Before the preparation has run the answer is also empty, which says nothing about the bindings, so the comments on the methods have to state when the answer becomes meaningful.

The comment above the branch says the missing name is only reported when error logging is on; that stops being true and needs rewording. A test should pin down the repeated name, the two spellings, the all-matched case, and above all that the names are recorded with error logging off. It should also check that message 2402325 still goes out for every failed chart when logging is on, including the second chart with the same name, and that changing the returned list leaves a later call unaffected.

@@ -84,9 +84,11 @@
 						break;
 					}
 				}
-				// No scene object carries the bound name, so the chart never enters dynamicCharts;
-				// it is only reported when error logging is on.
+				// No scene object carries the bound name, so the chart never enters dynamicCharts.
+				// The name is kept for getUnboundObjects whether or not error logging is on.
 				if (isUnknowObj) {
+					if (!unboundObjects.contains(bindObj))
+						unboundObjects.add(bindObj);
 					if (isError)
 						JRLog.error(3, 2402325,
 								new Object[] { bindObj,
@@ -359,6 +361,28 @@
 	 */
 	private Integer y1SummaryKey = 0;
 	private Integer y2SummaryKey = 1;
+
+	/**
+	 * Names that charts are bound to but that no scene object carries, each spelling once; filled
+	 * by readyWrite.
+	 */
+	private List unboundObjects = new ArrayList();
+
+	/**
+	 * Tells whether readyWrite met a chart whose bound object does not exist; always false before
+	 * readyWrite has run.
+	 */
+	public boolean hasUnboundChart() {
+		return unboundObjects.size() != 0;
+	}
+
+	/**
+	 * Returns the missing object names as the charts spell them, each spelling once. The list is
+	 * a copy, and it is empty before readyWrite has run or when every binding was resolved.
+	 */
+	public List getUnboundObjects() {
+		return new ArrayList(unboundObjects);
+	}
 	
 	/**
 	 * Returns null when the BoundDataContainer property is absent or empty, meaning the chart is
